The manage/v1 endpoints that return the next-node candidates and the current-node users accept only one task id per request. A page that shows a list of tasks with their handlers must therefore send one request per row and match the answers up itself.

Please let callers ask for several tasks at once: POST a JSON array of task ids to `/task-users/next-node-users` or `/task-users/current-node-users`, and get back an object that maps each task id to its users, in the posted order. A repeated id appears once. If any lookup fails, the whole request fails. The existing endpoints must behave exactly as before.

Both node lookups in this controller are strictly one task at a time. getNextNodeUsers and getCurrentNodeUsers each take a single taskId as a path variable, hand it to flowableNodeService.getNextTaskUserByTaskId or getCurrentTaskUserByTaskId, and return the List<UserDto> that comes back. That suits a detail view of one task. It is awkward for anything that shows a list of tasks, because the number of HTTP requests grows with the number of rows.

The shape of the answer adds to the awkwardness. Each response is a bare array of users with no task id in the surrounding structure, so a client that fires several requests has to remember which answer belongs to which task. An answer for several tasks has to carry that association itself. A flat merged list would lose it, which is why I want a map from task id to user list and not one long array.

For the request I follow a convention the class already has: the role lookup takes a posted list of role ids in the body. A posted JSON array of task ids is the natural counterpart, and it avoids squeezing many ids into a query string. The new paths are the existing ones without the task id segment, so /task-users/{taskId}/current-node-users gains a sibling at /task-users/current-node-users, and the next-node lookup gets the same treatment. The single-task handlers keep their signatures, mappings and bodies, so existing clients see no difference.

Take tasks t1 and t2 as an example. Today a client sends two GET requests, one with t1 in the path and one with t2, and receives two separate arrays, say one with two users and one with a single user. With the new endpoint it posts ["t1","t2"] once and receives an object whose t1 key holds the two users and whose t2 key holds the one. The lists themselves come from the same service methods, so each value is what the single-task endpoint would have returned for that id.

The posted order should survive, because a client that renders rows in sequence will find it convenient and because a stable order makes responses easy to compare. A LinkedHashMap gives that. It also accepts null values, so if the service ever returns null for a task, the entry is kept with a null value and the id does not silently vanish. Whether the service does that still has to be checked, but the controller does not need to take a position on it.

Repeated ids need a decision. A map can hold only one entry per key, so ["t1","t2","t1"] must yield two entries whatever I do. Without a check, the second t1 would trigger a second lookup just to overwrite the first result, and node resolution is probably not free. Testing containsKey before the lookup means t1 is asked for once and keeps its first position. I use containsKey and not a comparison of get with null so that a null result is not mistaken for an id that has not been looked up yet. An empty array simply gives an empty object, with no service call at all.

Failure is the other decision. The single-task handlers declare throws Exception and let whatever the service raises propagate. I keep that for several tasks: if the lookup for any id throws, the whole request fails in the same way. The alternative, returning the successful entries and dropping the rest, would make a failed task look as if it had never been asked for. Reporting errors per id would need a new response structure, which is more than this need justifies, and a client that wants isolation can still use the single-task endpoints.

The two new handlers differ only in which service method they call, so the loop belongs in one private helper that receives the lookup as an argument. Function from the standard library does not fit, because its apply method cannot throw a checked exception, and the handlers already declare throws Exception. A small nested functional interface whose method declares throws Exception solves that without wrapping anything, so the original exception reaches Spring unchanged. Each handler then stays a single return statement, like the rest of the class. I considered adding a multi-task method to the service, which could perhaps share queries between tasks, but that reaches beyond what this controller needs and can come later without changing the endpoints.

The comments need attention too. The opening comment says that each handler only forwards its argument and returns the result, which stops being true once two handlers assemble a map. I reword it so that the statement covers the single lookups and the multi-task ones are described separately. The note on flowableNodeService is worth extending as well, since it now matters to a reader that the service takes one id per call and is therefore asked repeatedly.

A test with a mocked service should post ["t2","t1","t2"] to each new endpoint and check that the response has the keys t2 and t1 in that order, that each id is looked up exactly once, and that only the matching service method is called, since swapping the two would be the easiest mistake here. It should also cover an empty array giving an empty object, a throwing lookup failing the whole request, and the single-task endpoints still returning a plain array.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under manage/v1 that return users for workflow tasks: the candidates for
  * the node after a task, the role or organization users of the current node, all users holding any
- * of a posted list of role ids, and a paged list of all users. Each handler only forwards its
- * argument to FlowableNodeService or TaskUserService and returns that result for JSON
- * serialization.
+ * of a posted list of role ids, and a paged list of all users. The first two can also be asked for
+ * several tasks at once, in which case the answer maps each task id to its users. The single
+ * lookups only forward their argument to FlowableNodeService or TaskUserService and return that
+ * result for JSON serialization; the multi-task ones make one such call per distinct task id.
  */
 package cn.syvatec.gtc.workflow.manage.web;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -35,7 +38,8 @@
 
     /**
      * Resolves users from where a task sits in the Flowable process, for both the current node and
-     * the next one.
+     * the next one. It takes one task id per call, so the multi-task endpoints ask it once for each
+     * distinct id.
      */
     @Autowired
     private FlowableNodeService flowableNodeService;
@@ -59,6 +63,17 @@
     }
 
     /**
+     * @param taskIds 任务id数组
+     * @return Map<String, List<UserDto>> 以任务id为键的下个节点任务人员数组
+     * @description 批量查询多个任务的下个节点任务执行人员
+     */
+    @ApiOperation(value = "根据任务ID数组批量获取下个节点的人员数组")
+    @RequestMapping(value = "/task-users/next-node-users", method = RequestMethod.POST)
+    public Map<String, List<UserDto>> getNextNodeUsersByTaskIds(@RequestBody List<String> taskIds) throws Exception {
+        return findUsersByTaskIds(taskIds, flowableNodeService::getNextTaskUserByTaskId);
+    }
+
+    /**
      * @param taskId 当前任务id
      * @return List<UserDto> 当前节点任务处理人员数组
      * @description 当前节点任务角色人员数、组织人员查询
@@ -67,6 +82,17 @@
     @RequestMapping(value = "/task-users/{taskId}/current-node-users", method = RequestMethod.GET)
     public List<UserDto> getCurrentNodeUsers(@PathVariable("taskId") String taskId) throws Exception {
         return flowableNodeService.getCurrentTaskUserByTaskId(taskId);
+    }
+
+    /**
+     * @param taskIds 任务id数组
+     * @return Map<String, List<UserDto>> 以任务id为键的当前节点任务处理人员数组
+     * @description 批量查询多个任务的当前节点角色人员、组织人员
+     */
+    @ApiOperation(value = "根据任务ID数组批量获取当前节点的角色或组织人员数组")
+    @RequestMapping(value = "/task-users/current-node-users", method = RequestMethod.POST)
+    public Map<String, List<UserDto>> getCurrentNodeUsersByTaskIds(@RequestBody List<String> taskIds) throws Exception {
+        return findUsersByTaskIds(taskIds, flowableNodeService::getCurrentTaskUserByTaskId);
     }
 
     /**
@@ -93,4 +119,28 @@
         return taskUserService.getAllUsersListPage(pageable);
     }
 
+    /**
+     * Looks up the users for one task id. Unlike java.util.function.Function it may throw checked
+     * exceptions, so those of the node lookups propagate unchanged.
+     */
+    @FunctionalInterface
+    private interface TaskUserLookup {
+        List<UserDto> findUsers(String taskId) throws Exception;
+    }
+
+    /**
+     * Runs the lookup for each task id and keys the results by id, in the order the ids were
+     * posted. An exception for any id fails the whole request.
+     */
+    private Map<String, List<UserDto>> findUsersByTaskIds(List<String> taskIds, TaskUserLookup lookup) throws Exception {
+        Map<String, List<UserDto>> usersByTaskId = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            // A repeated id shares one entry, so it is looked up only once.
+            if (!usersByTaskId.containsKey(taskId)) {
+                usersByTaskId.put(taskId, lookup.findUsers(taskId));
+            }
+        }
+        return usersByTaskId;
+    }
+
 }
